The push list on the follow tab is fetched page by page, but the presenter only forwards whatever page number it is handed. It cannot say whether more entries follow or which page an answer belongs to, so a view has to count pages, remember the sport filter and guess the end itself. Let a view ask simply for the following page, with the same filter, and find out whether that request was sent, whether more may follow and which page the last answer concerned. A failed page should be asked for again, not skipped. Existing requests must behave as before.

The presenter offers a paged push list but holds no notion of paging. requestPushData takes a pageNo, passes it to getRecommendExpertFocusPushList together with a literal 10 and the sportType, and forgets both values once the observer is created. When the reply arrives, pushData is cleared and, if the code is "200" and the list is non-empty, replaced by that one page.

The view therefore has to do all the bookkeeping. It must keep its own page counter, increase it at the right moment, put it back when a page fails, and repeat the same sportType for every later page. It also has to know that a page holds 10 entries if it wants to recognise the last one, although that number is written only inside the presenter. The presenter already has every one of these facts in its hands, so it is the natural place for them.

Take a first request with pageNo 1 and sportType 1 that returns 10 entries. At present getPushData then returns those 10 entries, and nothing in the presenter says that page 2 is worth asking for. With the new state, hasMorePushData returns true, getPushPageNo returns 1, and requestNextPushData sends pageNo 2 with sportType 1. If page 2 brings 4 entries, hasMorePushData turns false and a further requestNextPushData returns false without sending anything.

The second example is a failure. Suppose page 2 ends in onError. Today the observer only calls mView.onError(type), and a view that has already raised its counter to 2 asks for page 3 next unless it corrects itself, so ten entries go missing without notice. In the new version pushNextPageNo stays at 2 after the error, so the next call to requestNextPushData asks for page 2 again.

I record the position at the start of requestPushData, not only on success. If only successful replies moved it, a switch from one sportType to another that fails on page 1 would leave the old filter in place, and the following page request would fetch entries of the wrong sport. By storing pageNo and sportType before the request goes out, the presenter always continues from what was asked for last, and a failed first page is simply retried with the new filter.

A reply with a code other than "200" needs the same care. The class comment says that such a reply leads to noData, exactly like an empty list, yet the two mean different things for paging. An empty list with code "200" is the end, so pushHasMore becomes false. A different code means the server did not deliver the page, so the position stays where it is and the page can be requested again. I pass the result of the code comparison to endPushRequest, which keeps this distinction in one place, and I leave the callbacks to the view alone.

Scroll listeners tend to fire several times near the bottom of a list, so requestNextPushData must not send the same page twice. The pushLoading flag covers this: it is set when a request starts and cleared when its reply or error arrives, and until then requestNextPushData returns false. I do not apply that check to requestPushData itself, because a refresh or a change of sport has to go out at once, as it does today.

Because direct requests may overlap, a late answer to an older request could otherwise clear pushLoading or move the position for a newer one. Each request therefore takes a number from pushRequestId, and endPushRequest ignores an answer's effect on the position if its number is no longer the latest. I deliberately leave the list itself as it is: a late reply still clears and fills pushData and still reaches the view. Dropping such replies would change what existing callers receive, and that is a separate question.

The view also needs to know how to treat the list it gets. Page 1 should replace what is on the screen, while a later page should be appended, and noData on page 1 means an empty tab whereas noData on page 3 only means the end. For this reason getPushPageNo reports the page of the last answer, successful or not, and it is updated even for a late answer. That way the number read inside a callback always fits the reply that caused the callback.

For the same reason the order inside the observer matters. endPushRequest runs right after pushData.clear() and before the code check that leads to responseData, and in onError it runs before mView.onError(type). A view that reads hasMorePushData in its callback, or even asks for the next page from there, thus finds the finished state and not the one of the request still in progress.

An alternative would be to let the presenter collect all pages in pushData, so that getPushData returned the whole list. The lines here speak against it: pushData is cleared on every reply, and a view that appends each page itself would suddenly show entries twice. The collected list would also sit in the companion object, where several instances share it. I keep getPushData as the list of a single page and only add information about it.

The position, in contrast, belongs in instance fields. The comment on the companion object already warns that one instance replaces what the view of another reads, and with a shared counter two views with different sport filters would push each other's paging forward. The page size is a fixed value without that danger, so PUSH_PAGE_SIZE can live in the companion object. It keeps the value 10, and since the request and the end check use the same constant, they cannot drift apart.

I do not touch the contract interface, so the three new functions are ordinary public members of the class and not overrides. BettingRecommendFocusFragment creates its presenter with BettingRecommendFocusPresenter(this), and the constructor is unchanged, so that line compiles as before. The fragment can probably reach the new functions directly, but the declared type of its presenter still has to be checked before it uses them. One assumption also remains: a page with fewer than 10 entries counts as the last, which is probably right for this server but would be wrong if it filters entries after cutting the page.

Tests should pin down the transitions with a fake repository. Before any request, requestNextPushData returns false and getPushPageNo returns 0. A page of 10 leads to a request for the following page with the same sportType, while a page of 9 ends the list. If the total is exactly 10, page 2 is requested once, comes back empty and ends the list. An error and a code other than "200" both lead to the same page again, a second call during loading sends nothing, and a late reply from an older request leaves the newer position untouched.

@@ -4,7 +4,9 @@
  * circles repository. A list reply is accepted only when its code is "200" and its list is
  * non-empty, and otherwise the view gets noData. Results are stored and read back through the
  * getters after responseData fires with the caller's type code. The three stored results sit in
- * the companion object, so every instance of this presenter shares them.
+ * the companion object, so every instance of this presenter shares them. The position in the
+ * paged push list is kept per instance, so that a view can ask for the following page without
+ * counting pages itself.
  */
 package com.melvavio.newscore.recommend.fragment
 
@@ -37,6 +39,10 @@
      */
     companion object {
         /**
+         * Entries requested per push page. A page with fewer entries is taken as the last one.
+         */
+        private const val PUSH_PAGE_SIZE = 10
+        /**
          * 推荐关注专家数据
          */
         private  var focusData: BettingExpertFocusDataBean?=null
@@ -51,6 +57,31 @@
     }
     private val repository: BettingRecommendRepository
     private val socialCirclesRepository: SocialCirclesRepository
+
+    /**
+     * Page that the last push reply or error was for, 0 before the first one.
+     */
+    private var pushReplyPageNo = 0
+    /**
+     * Page that requestNextPushData asks for. It stays on a page that failed.
+     */
+    private var pushNextPageNo = 1
+    /**
+     * Sport filter of the latest push request, reused for the following pages.
+     */
+    private var pushSportType: Int? = null
+    /**
+     * False before the first push request and after the last page has arrived.
+     */
+    private var pushHasMore = false
+    /**
+     * True while the latest push request is unanswered.
+     */
+    private var pushLoading = false
+    /**
+     * Number of the latest push request, used to recognise late replies to older ones.
+     */
+    private var pushRequestId = 0
 
     /**
      * Fetches page 1 with 8 entries. Unlike the push and hot requests, it does not call loading
@@ -87,9 +118,16 @@
     * 关注推送列表
     * */
     override fun requestPushData(type: Int, pageNo:Int,sportType:Int?){
+        // The position is set before the request goes out, so a failed page can be asked for
+        // again with the same sport filter.
+        val requestId=++pushRequestId
+        pushLoading=true
+        pushHasMore=true
+        pushNextPageNo=pageNo
+        pushSportType=sportType
         mView.loading(type)
         addSubscription(repository.getRecommendExpertFocusPushList(
-            MyApp.userInfo.token,MyApp.userInfo.user.userId,pageNo,10,sportType), object :Observer<BettingExpertFocusPushBean>{
+            MyApp.userInfo.token,MyApp.userInfo.user.userId,pageNo,PUSH_PAGE_SIZE,sportType), object :Observer<BettingExpertFocusPushBean>{
             override fun onComplete() {
             }
 
@@ -100,6 +138,8 @@
                 // The shared list is cleared before the check, so after a noData reply a list
                 // returned earlier by getPushData is left empty instead of keeping old items.
                 pushData.clear()
+                // Updated before the view is called, so its callback reads the new position.
+                endPushRequest(requestId,pageNo,t.code=="200",t.data?.size?:0)
                 if(t.code=="200"&&t.data!=null&&t.data?.size!=0){
                     pushData=t.data!!
                     mView.responseData(type)
@@ -109,9 +149,41 @@
             }
 
             override fun onError(e: Throwable) {
+                endPushRequest(requestId,pageNo,false,0)
                 mView.onError(type)
             }
         })
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the sport filter of the latest
+     * push request. A page that failed is requested again. The view gets the same callbacks as
+     * for requestPushData. Returns false, and sends nothing, while a push request is still
+     * unanswered, after the last page, or if requestPushData has not been called yet.
+     */
+    fun requestNextPushData(type: Int): Boolean {
+        if(pushLoading||!pushHasMore){
+            return false
+        }
+        requestPushData(type,pushNextPageNo,pushSportType)
+        return true
+    }
+
+    /**
+     * Records the end of a push request. delivered is true only for a reply with code "200";
+     * otherwise the position stays on the same page. A late answer to an older request does not
+     * move the position of the newer one.
+     */
+    private fun endPushRequest(requestId: Int, pageNo: Int, delivered: Boolean, size: Int) {
+        pushReplyPageNo=pageNo
+        if(requestId!=pushRequestId){
+            return
+        }
+        pushLoading=false
+        if(delivered){
+            pushNextPageNo=pageNo+1
+            pushHasMore=size>=PUSH_PAGE_SIZE
+        }
     }
     /*
     * 热门关注推荐
@@ -180,6 +252,23 @@
         return pushData
     }
 
+    /**
+     * Page number that the last push reply or error was for, 0 before the first one. Read in a
+     * view callback, it tells a first page, which replaces the shown list, from a later page,
+     * which extends it.
+     */
+    fun getPushPageNo(): Int {
+        return pushReplyPageNo
+    }
+
+    /**
+     * Whether the push list may have entries that have not arrived yet. This is also true after
+     * a failed page, because that page can still be requested again.
+     */
+    fun hasMorePushData(): Boolean {
+        return pushHasMore
+    }
+
 
     override fun getHotData(): ArrayList<BettingHotFocusDataBean> {
         return hotData
